Every tower picks its target the same way today: among the monsters in range, it takes the one farthest along the path. A tower cannot be told to aim at the strongest monster, the weakest one, the one that has just entered, or simply the closest. That makes slow or high-damage towers hard to use well. Tower logic needs a way to ask for a target under a chosen priority: FIRST, LAST, STRONGEST, WEAKEST or NEAREST. The existing one-argument lookup must keep its current "farthest along the path" behaviour, so towers that do not choose a priority act as before.

Target selection for towers goes through getTargetEnemy. It casts the tower's definition to TowerDefinition, truncates the range to whole pixels and asks mClusterSet.getNearestEntity for one entity around the tower's position, using ONLY_MONSTER_FILTER. That filter's accept keeps anything whose definition is a MonsterDefinition. Its compare takes the MonsterEntityData of both entries and returns the signum of offsetB minus offsetA, so the monster with the larger path offset ranks first. Its javadoc says exactly that. The ranking rule is therefore fixed in one static filter, and nothing lets a caller pick another one.

The method's own javadoc promises "the nearest monster", but the filter orders by offset, not by distance. That gap between the comment and the behaviour hints that other orderings were wanted at some point. The gun tower processor calls getTargetEnemy(entity) with only the tower. Any tower that wants a different target has no way to ask for one short of walking getEntities() by hand, which throws away the cluster set's range query.

I want a small public enum of priorities nested in Map, because tower code has to name the value: FIRST, LAST, STRONGEST, WEAKEST and NEAREST. A new overload takes the tower and the priority. The existing getTargetEnemy(towerEntity) delegates to it with FIRST, so its result does not change. FIRST maps to the unchanged ONLY_MONSTER_FILTER instance. The gun tower keeps getting the monster farthest along the path.

I considered passing a comparator in from the caller, but I decided against it. The filters are CustomFilter instances whose compare works on ClusterEntry values, a type from the cluster set. Spreading that type into every tower processor would tie them all to the spatial index. A fixed set of priorities fits how the file already works, with one static filter per purpose such as ONLY_EXPLOSION_FILTER and ONLY_TOWER_FILTER. Static filters also allocate nothing per query, which matters because getTargetEnemy runs for every gun tower on every step.

I also decided not to store a priority per tower inside Map. That state would have to be serialized to survive a save. writeObject writes the default fields followed by the entity count and the entities, and that stored layout must not change. The priority belongs to whoever drives the tower, so the caller passes it in.

Each priority gets its own static filter. LAST reverses the offset comparison, so the monster with the smallest offset, the one least far along, wins. STRONGEST compares levels with the higher level first. WEAKEST compares with the lower level first. For these two an equal level falls back to the larger offset, so the choice among equal monsters is the same one FIRST would make. NEAREST only accepts monsters and supplies no compare. That leaves the cluster set's default ordering, which is probably by distance, since getNearestClickableTower relies on a compare-less ONLY_TOWER_FILTER to find the closest tower.

To avoid copying the data casts four times, I pull the two comparisons into private static helpers, compareByOffset and compareByLevel. I also add an isMonster helper for the shared accept test. ONLY_MONSTER_FILTER is rewritten to call the helpers. Its accept and compare compute the same values as before, so the instance behind FIRST behaves identically. compareByOffset keeps the exact expression (int) Math.signum(offsetB - offsetA). compareByLevel uses the same signum pattern on the level difference, which works whether getLevel returns an int or a floating value. The anonymous filters call these helpers from inside the static initializer. That is fine, because they are plain static methods of the enclosing class.

A private static getTargetFilter switches on the priority and returns the matching filter, with FIRST and default both going to ONLY_MONSTER_FILTER. A null priority would throw from the switch. I document that the parameter must not be null instead of silently treating null as FIRST, which could hide a missing setting in tower code.

Here is a concrete example. Two monsters are inside a tower's range: A at offset 300 with level 1, and B at offset 120 with level 5. Today getTargetEnemy returns A, because compare yields signum(120 - 300) = -1 for (A, B), so A ranks first. Under the new code the one-argument call still returns A. The overload gives A for FIRST, B for LAST because the reversed offset comparison favours 120, B for STRONGEST because signum(1 - 5) = -1 ranks B first, and A for WEAKEST.

Now consider a tie. C and D both have level 3, at offsets 200 and 250. STRONGEST and WEAKEST both see a level comparison of 0 and fall back to offsets, so both return D, the same as FIRST. Without that fallback the result would depend on the cluster set's internal order for equal entries, and a tower could flicker between two equal targets from one step to the next.

Some things stay exactly as they are. The range is still truncated with (int) towerDefinition.range. The query still runs against the snapshot the cluster set took at the start of the step. ONLY_MONSTER_FILTER still accepts every monster, including level 0 ones, and every new filter uses the same isMonster test, so the choice of priority never changes which monsters qualify. The ignore-set filter used by getNearestMonstersInRadius and the filters for explosions and towers are untouched. Towers, explosions and cash drops are still never returned, because accept still requires a MonsterDefinition.

The javadoc of getTargetEnemy is corrected to say "farthest along the path" instead of "nearest", and it points to the new overload. The field comment on ONLY_MONSTER_FILTER gains a note that it serves FIRST, and each new filter field describes its ordering. The enum constants document which monster each one selects, including the tie rule.

A test should build a map with a tower and the two monsters A and B from the example in range. It should check that the one-argument lookup and FIRST both return A, that LAST and STRONGEST return B, and that WEAKEST returns A. A second case with equal levels should pin the offset fallback. A third should place a monster just outside the truncated range and check that every priority returns null. NEAREST should be checked by putting the monster with the smaller offset closer to the tower, which confirms that the default ordering is used rather than the offset comparison.

@@ -49,9 +49,30 @@
     private static final CustomFilter<EntityInstance> ONLY_EXPLOSION_FILTER;
     
     /**
-     * Accepts any monster. Its compare puts the monster with the larger path offset first.
+     * Accepts any monster. Its compare puts the monster with the larger path offset first. Used
+     * for {@link TargetPriority#FIRST}.
      */
     private static final CustomFilter<EntityInstance> ONLY_MONSTER_FILTER;
+    /**
+     * Accepts any monster. Its compare puts the monster with the smaller path offset first. Used
+     * for {@link TargetPriority#LAST}.
+     */
+    private static final CustomFilter<EntityInstance> ONLY_MONSTER_LAST_FILTER;
+    /**
+     * Accepts any monster. Its compare puts the monster with the higher level first and falls
+     * back to the larger path offset. Used for {@link TargetPriority#STRONGEST}.
+     */
+    private static final CustomFilter<EntityInstance> ONLY_MONSTER_STRONGEST_FILTER;
+    /**
+     * Accepts any monster. Its compare puts the monster with the lower level first and falls
+     * back to the larger path offset. Used for {@link TargetPriority#WEAKEST}.
+     */
+    private static final CustomFilter<EntityInstance> ONLY_MONSTER_WEAKEST_FILTER;
+    /**
+     * Accepts any monster and keeps the default ordering of the cluster set, as the tower filter
+     * does. Used for {@link TargetPriority#NEAREST}.
+     */
+    private static final CustomFilter<EntityInstance> ONLY_MONSTER_NEAREST_FILTER;
     private static final CustomFilter<EntityInstance> ONLY_TOWER_FILTER;
     private final MapPath mPath;
     private String mUserName;
@@ -87,6 +108,32 @@
      * Cash not yet paid out. It stays in [0, 1) as long as money values are non-negative.
      */
     private double mNewCash;
+
+    /**
+     * Decides which monster a tower picks when several monsters are within its range.
+     */
+    public enum TargetPriority {
+        /**
+         * The monster that is farthest along the path. This is the default.
+         */
+        FIRST,
+        /**
+         * The monster that is least far along the path.
+         */
+        LAST,
+        /**
+         * The monster with the highest level. Equal levels go to the one farthest along the path.
+         */
+        STRONGEST,
+        /**
+         * The monster with the lowest level. Equal levels go to the one farthest along the path.
+         */
+        WEAKEST,
+        /**
+         * The monster closest to the tower.
+         */
+        NEAREST
+    }
 
     /**
      * Creates a new map from the given {@link MapDefinition map definition}.
@@ -275,18 +322,47 @@
     }
 
     /**
-     * Finds the nearest monster which is within the range of a tower.
+     * Finds the monster within the range of a tower that is farthest along the path.
      *
      * @param towerEntity the tower
-     * @return the interesting nearest monster or {@code null} if no monster is near
+     * @return the interesting monster or {@code null} if no monster is near
+     * @see #getTargetEnemy(EntityInstance, TargetPriority)
      */
 
     public EntityInstance getTargetEnemy(EntityInstance towerEntity) {
+        return this.getTargetEnemy(towerEntity, TargetPriority.FIRST);
+    }
+
+    /**
+     * Finds the monster within the range of a tower that ranks first under the given priority.
+     *
+     * @param towerEntity the tower
+     * @param priority    decides which monster wins if several are in range, must not be
+     *                    {@code null}
+     * @return the chosen monster or {@code null} if no monster is near
+     */
+    public EntityInstance getTargetEnemy(EntityInstance towerEntity, TargetPriority priority) {
         TowerDefinition towerDefinition = (TowerDefinition) towerEntity.getDefinition();
         // Range is truncated to whole pixels, and the cluster set holds positions from the start
         // of the last step.
         return this.mClusterSet.getNearestEntity(towerEntity.getPositionX(), towerEntity.getPositionY(),
-                (int) towerDefinition.range, ONLY_MONSTER_FILTER);
+                (int) towerDefinition.range, getTargetFilter(priority));
+    }
+
+    private static CustomFilter<EntityInstance> getTargetFilter(TargetPriority priority) {
+        switch (priority) {
+            case LAST:
+                return ONLY_MONSTER_LAST_FILTER;
+            case STRONGEST:
+                return ONLY_MONSTER_STRONGEST_FILTER;
+            case WEAKEST:
+                return ONLY_MONSTER_WEAKEST_FILTER;
+            case NEAREST:
+                return ONLY_MONSTER_NEAREST_FILTER;
+            case FIRST:
+            default:
+                return ONLY_MONSTER_FILTER;
+        }
     }
 
     /**
@@ -665,6 +741,28 @@
 
     }
 
+    private static boolean isMonster(EntityInstance entity) {
+        return entity.getDefinition() instanceof MonsterDefinition;
+    }
+
+    /**
+     * Orders the monster with the larger path offset first.
+     */
+    private static int compareByOffset(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
+        MonsterEntityData monsterDataA = (MonsterEntityData) a.getValue().getData();
+        MonsterEntityData monsterDataB = (MonsterEntityData) b.getValue().getData();
+        return (int) Math.signum(monsterDataB.getOffset() - monsterDataA.getOffset());
+    }
+
+    /**
+     * Orders the monster with the higher level first.
+     */
+    private static int compareByLevel(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
+        MonsterEntityData monsterDataA = (MonsterEntityData) a.getValue().getData();
+        MonsterEntityData monsterDataB = (MonsterEntityData) b.getValue().getData();
+        return (int) Math.signum(monsterDataB.getLevel() - monsterDataA.getLevel());
+    }
+
     static {
         ONLY_EXPLOSION_FILTER = new CustomFilter<EntityInstance>() {
             public boolean accept(EntityInstance data) {
@@ -673,13 +771,47 @@
         };
         ONLY_MONSTER_FILTER = new CustomFilter<EntityInstance>() {
             public boolean accept(EntityInstance data) {
-                return data.getDefinition() instanceof MonsterDefinition;
+                return isMonster(data);
             }
 
             public int compare(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
-                MonsterEntityData monsterDataA = (MonsterEntityData) a.getValue().getData();
-                MonsterEntityData monsterDataB = (MonsterEntityData) b.getValue().getData();
-                return (int) Math.signum(monsterDataB.getOffset() - monsterDataA.getOffset());
+                return compareByOffset(a, b);
+            }
+        };
+        ONLY_MONSTER_LAST_FILTER = new CustomFilter<EntityInstance>() {
+            public boolean accept(EntityInstance data) {
+                return isMonster(data);
+            }
+
+            public int compare(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
+                return compareByOffset(b, a);
+            }
+        };
+        ONLY_MONSTER_STRONGEST_FILTER = new CustomFilter<EntityInstance>() {
+            public boolean accept(EntityInstance data) {
+                return isMonster(data);
+            }
+
+            public int compare(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
+                int level = compareByLevel(a, b);
+                // Equal levels fall back to the FIRST ordering so the choice stays stable.
+                return level != 0 ? level : compareByOffset(a, b);
+            }
+        };
+        ONLY_MONSTER_WEAKEST_FILTER = new CustomFilter<EntityInstance>() {
+            public boolean accept(EntityInstance data) {
+                return isMonster(data);
+            }
+
+            public int compare(ClusterEntry<EntityInstance> a, ClusterEntry<EntityInstance> b) {
+                int level = compareByLevel(b, a);
+                // Equal levels fall back to the FIRST ordering so the choice stays stable.
+                return level != 0 ? level : compareByOffset(a, b);
+            }
+        };
+        ONLY_MONSTER_NEAREST_FILTER = new CustomFilter<EntityInstance>() {
+            public boolean accept(EntityInstance data) {
+                return isMonster(data);
             }
         };
         ONLY_TOWER_FILTER = new CustomFilter<EntityInstance>() {
